Only the bridge script can be put into a freshly loaded page. An app with its own page scripts that build on the bridge has to load them separately. Let callers name further asset scripts, loaded after the bridge in order, skipping unreadable ones. Existing calls must behave as before.

loadLocalJs reads exactly one asset, ASSET, turns it into a javascript: URL and hands it to the web view. An app that ships its own page helpers, for instance a script registering handlers on the bridge, gets no help here. It has to read the file, build the URL and handle both web view types itself, and it also has to make sure its script comes after the bridge. This method already knows all of that, so the option belongs here.

I let loadLocalJs take any number of extra asset names after the view. The fragment that calls it with only the view still compiles and gets an empty array, so the loop does nothing. The URL building and the view type check move into a private helper that takes the script text, so the bridge and the extras go the same way. Joining all scripts into one URL would be shorter, but then a syntax error in one extra would take the bridge down with it, so each script gets its own load.

If the bridge script comes back null, the method returns before the extras, because they build on the bridge and would only fail in the page. If an extra comes back null, only that one is left out and the next is still tried. For loadLocalJs(view, "a.js", "b.js") the present code does not compile; afterwards the view gets the bridge, then a.js, then b.js. If a.js is unreadable, it gets the bridge and b.js. loadLocalJs(view) gives one load of the bridge script, as it does now.

A test should pin down the order of loads, the single load when no extras are named, the skipped unreadable extra, and no loads at all without the bridge. The web views probably run successive javascript: URLs in the order they are given, but that still has to be checked on both types. The class comment speaks of a single page-side script, so it needs to mention the app's own as well.

@@ -7,7 +7,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * The bridge's URL protocol and the page-side script (assets/WebViewJavascriptBridge.js).
+ * The bridge's URL protocol and the page-side scripts: the bridge itself
+ * (assets/WebViewJavascriptBridge.js) and any the app adds to it.
  */
 public class BridgeUtil {
     public static final String YY_OVERRIDE_SCHEMA = "yy://";
@@ -36,10 +37,23 @@
         return slash < 0 || slash == rest.length() - 1 ? null : rest.substring(slash + 1);
     }
 
-    /** Puts the bridge script into the page that has just loaded. */
-    public static void loadLocalJs(View webView) {
+    /**
+     * Puts the bridge script into the page that has just loaded, then the app's own scripts in the
+     * order given. Without the bridge script none of them is loaded.
+     *
+     * @param extraAssets asset names of scripts that build on the bridge; unreadable ones are skipped
+     */
+    public static void loadLocalJs(View webView, String... extraAssets) {
         String js = assetFile(webView, ASSET);
         if (js == null) return;
+        loadScript(webView, js);
+        for (String name : extraAssets) {
+            String extra = assetFile(webView, name);
+            if (extra != null) loadScript(webView, extra);
+        }
+    }
+
+    private static void loadScript(View webView, String js) {
         String url = "javascript:" + js;
         // Other view types are skipped without loading anything.
         if (webView instanceof android.webkit.WebView) {
